Keep the presenter's pointer and the Retry button in step with the page actually being presented. Today, when the presenter turns the page, the pointer is drawn over the old page until the new one loads, so it points at unrelated content. It also stays frozen on screen when the presentation loses its document or converted pages. Retry in the load error dialog brings back the page that failed even if the presenter has moved on. The pointer should appear only over the presented page, and Retry should fetch the page wanted now, or do nothing if it is already displayed.

The fragment keeps one id, pageId, and uses it for two different things. Its comment says it is the page that is shown or being loaded, and those are different pages for as long as a load runs. loadPage sets pageId before the load starts, which is right for avoiding a second request, but nothing records which page the drawable in currentPageDrawable belongs to. Each of the wrong behaviours comes from a place that needs to know that, or needs to know what is presented now, and cannot ask.

The pointer is the most visible case. onModelChanged calls loadPage when the presented id is new and then always goes on to updatePointer. That method shows the pointer when there is a presentation, the cursor fields are present, and currentPageDrawable is not null. Right after a page turn the drawable is still the previous page, so the check passes and the new page's cursor is drawn on the old page.

Take a viewer with page 1 on screen, decoded at half size, so the ratio is 0.5. The presenter moves to page 2 with the cursor at original x=800. Under the present lines pageId becomes the id of page 2, the drawable is still page 1, and the pointer appears at bitmap x=400 of page 1. The position means nothing there, and even the ratio belongs to the wrong image.

With the new lines the same model gives the id of page 2 as the presented page, while shownPageId still holds the id of page 1. The two differ, so the pointer is hidden. When page 2 arrives, onLoadFinished stores its drawable, its ratio and its id together and updates the pointer again. If page 2 is decoded at a quarter of its size, x=800 now lands on bitmap x=200 of the right page.

The second pointer problem is the early return in onModelChanged. With no presentation, no document or an empty mConvertedPages it leaves before updatePointer, so a pointer that is visible at that moment stays where it is. Keeping the last page on screen is deliberate according to the comment there, and I keep that. A cursor left over from a document that is no longer in the model has no such reason to stay.

Retry has the mirror-image fault. The dialog captures pageId as failedPageId when the load fails, and the button passes that to loadPage whatever has happened since. Suppose page 2 fails, the dialog opens, and the presenter moves to page 3, which loads behind it. Pressing Retry sets pageId back to page 2 and requests it, so the viewer leaves the presented page for one the presenter has left. Only a later model change or a rebuild of the views notices the mismatch and fetches page 3 again.

So I add shownPageId next to currentPageDrawable. It is assigned in the same branch that stores the new drawable and ratio, and cleared in the branch that drops them after a failure. Because the two always change together, a null shownPageId also means there is no page to point at, and the separate null check on the drawable in updatePointer is no longer needed.

The other half of the comparison is the page the model presents. I move the existing lookup out of onModelChanged into getPresentedPageId: the same 1-based conversion, the same clamping into the page list, the same default to the first page when the state or its page number is absent. It returns null where onModelChanged used to leave early. Both onModelChanged and updatePointer use it, so they cannot disagree about which page a model refers to.

I considered comparing shownPageId with pageId in updatePointer instead, which would need no helper. It covers the page turn, but not the lost document: pageId keeps its last value then, so both ids would still match and the pointer would stay eligible. Asking the model itself is correct in both cases. Clearing currentPageDrawable in loadPage would hide the pointer as well, but it would also forget a page that is deliberately left on screen while the next one loads.

For Retry, I looked at dismissing the dialog when the page changes. That means holding a reference to a dialog on a retained fragment and being careful about a window that may already be gone, which is more state than the problem deserves. Instead the button decides at the moment it is pressed: if pageId is already in shownPageId there is nothing to fetch, otherwise it loads pageId. In the plain case, where the presenter has not moved, pageId is still the failed page and shownPageId is null, so Retry requests the same page as it does today.

One small cost remains there. If page 3 is still loading when Retry is pressed on the dialog for page 2, page 3 is requested a second time. I accept that: the viewer ends up on the right page, and telling a running load from a failed one would take another flag. It also helps when page 3 has failed too, because even the older dialog then retries page 3 rather than page 2.

A page whose mId is null is a corner worth naming. Today it starts no load, yet the pointer may still be drawn over whatever is on screen. With the new check it hides the pointer, which fits the rule, since the page on screen cannot be confirmed as the presented one. Cursor moves on an unchanged page behave as before: the ids match and the same cursor conditions decide.

The assignment of shownPageId in onLoadFinished relies on the result belonging to the latest request. The present code makes the same assumption when it captures pageId as the failed page, and restarting the loader probably discards the earlier result, so I add no further check. Outside the fragment, VideoActivity only constructs it with no arguments, and that does not change.

A test should pin down four things. After a move from page 1 to page 2 with a visible cursor, the pointer is hidden until page 2 is delivered and then visible. When the document or its pages disappear, the pointer is hidden and the page stays. Retry after the presenter has moved from a failed page 2 to a loaded page 3 starts no load and leaves page 3 in place. Retry with the presenter still on page 2 requests page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Every session model change runs onModelChanged, which turns the presenter's page number into a
- * page id and, only when the id differs from pageId, restarts the page loader. onLoadFinished
- * stores the decoded bitmap and its scale ratio, and updatePointer maps the presenter's cursor
- * through that ratio and PhotoView's display matrix. pageId, currentPageDrawable and
+ * Every session model change runs onModelChanged, which looks up the id of the presented page
+ * and, only when it differs from pageId, restarts the page loader. onLoadFinished stores the
+ * decoded bitmap, its scale ratio and, in shownPageId, the id of the page they belong to. pageId
+ * runs ahead of shownPageId while a page loads, so updatePointer first checks that the page on
+ * screen is the presented one, and only then maps the presenter's cursor through the ratio and
+ * PhotoView's display matrix. pageId, shownPageId, currentPageDrawable and
  * actualToOriginalImageRatio live on the retained instance, while the views are dropped in
  * onDestroyView and rebuilt in onCreateView. Every method that touches a view first checks it for
  * null, because loads and model changes can arrive while no views exist.
@@ -50,7 +52,8 @@
     private final SessionController sessionController = Locator.locate(SessionController.class);
 
     /**
-     * The resource id of the page that is shown or being loaded.
+     * The resource id of the page requested last. It is set when a load starts, so that page may
+     * be on screen, still loading, or failed.
      */
     private String pageId;
     /**
@@ -58,6 +61,12 @@
      * rebuilt PhotoView.
      */
     private Drawable currentPageDrawable;
+    /**
+     * The resource id of the page in currentPageDrawable, or null when there is none. It trails
+     * pageId while a load runs: after a move from page 1 to page 2, page 1 stays on screen and
+     * this stays its id until page 2 arrives.
+     */
+    private String shownPageId;
     /**
      * Size of the loaded bitmap relative to the original page, as reported by DocumentPageLoader.
      * For example, a page decoded at half size gives 0.5, so a cursor at original x=800 lands on
@@ -133,22 +142,10 @@
 
     @Override
     public void onModelChanged(SessionModel model, int changedFields) {
-        DocumentPresentationDTO presentation = getPresentation(model);
-        // Without a document or converted pages, whatever page is already shown stays.
-        if (presentation == null || presentation.mDocument == null || presentation.mDocument.mConvertedPages.isEmpty()) {
-            return;
-        }
-        // The presenter sends 1-based page numbers.
-        int pageIndex = 0;
-        if (presentation.mState != null && presentation.mState.mPageIndex != null) {
-            pageIndex = presentation.mState.mPageIndex - 1;
-        }
-        // Clamps into the page list. For example, page 5 of a 3-page document gives index 4,
-        // clamped to 2; a page number of 0 gives -1, clamped to 0.
-        pageIndex = Math.max(0, Math.min(pageIndex, presentation.mDocument.mConvertedPages.size() - 1));
-        String newPageId = presentation.mDocument.mConvertedPages.get(pageIndex).mId;
-        // The same page is not reloaded, but the pointer below is still updated because only the
-        // cursor may have moved.
+        // Null without a document or converted pages; whatever page is already shown stays then.
+        String newPageId = getPresentedPageId(model);
+        // The same page is not reloaded, but the pointer below is still updated because the
+        // cursor may have moved, or may have gone together with the document.
         if (newPageId != null && !newPageId.equals(pageId)) {
             loadPage(newPageId);
         }
@@ -178,9 +175,13 @@
         if (data != null) {
             currentPageDrawable = new BitmapDrawable(getResources(), data.getBitmap());
             actualToOriginalImageRatio = data.getActualToOriginalRatio();
+            // The drawable, its ratio and its page id always change together, so the pointer is
+            // never placed with values of two different pages.
+            shownPageId = pageId;
         } else {
             currentPageDrawable = null;
             actualToOriginalImageRatio = 1.0f;
+            shownPageId = null;
         }
         if (photoView != null) {
             photoView.setImageDrawable(currentPageDrawable);
@@ -188,16 +189,13 @@
         // The pointer depends on the drawable and the ratio just changed, so it is placed again.
         updatePointer(sessionController.getModel());
         if (data == null && getActivity() != null) {
-            // Captured at failure time, so Retry asks again for the page that failed even if
-            // pageId changes before the button is pressed.
-            final String failedPageId = pageId;
             AlertDialogsHelper.createBuilder(getActivity())
                     .setMessage(R.string.unexpectedServerError)
                     .setNeutralButton(R.string.ok, null)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            loadPage(failedPageId);
+                            retryPage();
                         }
                     })
                     .show();
@@ -215,6 +213,38 @@
             return (DocumentPresentationDTO) model.getMediaRoomInfo().mPresentation;
         }
         return null;
+    }
+
+    /**
+     * Returns the resource id of the page the presenter is on, or null when the model holds no
+     * document, no converted pages or no id for that page.
+     */
+    private static String getPresentedPageId(SessionModel model) {
+        DocumentPresentationDTO presentation = getPresentation(model);
+        if (presentation == null || presentation.mDocument == null || presentation.mDocument.mConvertedPages.isEmpty()) {
+            return null;
+        }
+        // The presenter sends 1-based page numbers.
+        int pageIndex = 0;
+        if (presentation.mState != null && presentation.mState.mPageIndex != null) {
+            pageIndex = presentation.mState.mPageIndex - 1;
+        }
+        // Clamps into the page list. For example, page 5 of a 3-page document gives index 4,
+        // clamped to 2; a page number of 0 gives -1, clamped to 0.
+        pageIndex = Math.max(0, Math.min(pageIndex, presentation.mDocument.mConvertedPages.size() - 1));
+        return presentation.mDocument.mConvertedPages.get(pageIndex).mId;
+    }
+
+    /**
+     * Answers the Retry button. The dialog stays open when the presenter moves on, so the page
+     * asked for is the one wanted now, not the one whose failure opened the dialog.
+     */
+    private void retryPage() {
+        // Nothing to do when the wanted page is already on screen, for example when page 2 failed
+        // and page 3 was presented and loaded before the button was pressed.
+        if (pageId != null && !pageId.equals(shownPageId)) {
+            loadPage(pageId);
+        }
     }
 
     private void loadPage(String newPageId) {
@@ -245,9 +275,13 @@
             return;
         }
         PresentationDTO presentation = getPresentation(model);
-        // The cursor fields are boxed and may be absent; any null one, or no loaded page, hides
-        // the pointer.
-        boolean isVisible = presentation != null && currentPageDrawable != null
+        // The cursor belongs to the page the presenter is on. On any other page, such as the
+        // previous one while the next still loads, the same coordinates would point at unrelated
+        // content. shownPageId is null without a loaded page, so that case fails here too.
+        String presentedPageId = getPresentedPageId(model);
+        boolean isPresentedPageShown = presentedPageId != null && presentedPageId.equals(shownPageId);
+        // The cursor fields are boxed and may be absent; any null one hides the pointer.
+        boolean isVisible = presentation != null && isPresentedPageShown
                 && presentation.mCursorVisible != null && presentation.mCursorVisible
                 && presentation.mCursorX != null && presentation.mCursorY != null;
         pointerPanView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
